The numeric codes in our shared constants are plain integers, and separate families reuse the same small numbers. A 2 can be an unset gender, a paid match or an FAQ, and nothing stops code from checking it against the wrong family. We want a type-safe representation of the gender, login source, user status, skill, sort order, activity, booking, help, registration, venue, player status, area selection and create-activity codes. It must support looking up a raw code and recognising an undeclared one. Existing constants and their values must keep working unchanged, because stored data and the server may depend on them.

The header comment already describes the problem. It says that a value alone does not tell which family it came from, and that callers must compare it against constants of the matching family. That is a rule for people to remember, and the compiler does nothing to enforce it. Every family is a set of top-level `const val` integers, so every code has the type `Int`.

The overlap is easy to see. `GENDER_PREF_NOT_SET`, `BOOK_TYPE_PAID_MATCH` and `HELP_TYPE_FAQ` are all 2. If a gender of 2 is compared with `HELP_TYPE_FAQ` today, the comparison compiles and is true. The same gender passed to a function that expects a booking type also compiles, and it is treated as a paid match. Nothing fails at the point of the mistake.

Undeclared codes are the second half of the need. If a gender field holds 7, it equals none of the four gender constants, so a chain of comparisons simply falls through. Whether that is handled depends on each caller writing a sensible last branch. There is no single place that can say whether 7 belongs to the gender family.

I want one enum per family, declared right after that family's constants. Each entry takes its number from the existing constant, for example `NOT_SET(GENDER_PREF_NOT_SET)`, so no literal is written a second time and the two forms cannot drift apart. The constants themselves keep their names, types and values, which means that code comparing integers today compiles and behaves as before.

Replacing the constants with enums outright would be cleaner on paper, but it is the wrong step here. Other files probably use these names in `when` branches, and some of the values probably travel to the server or sit in saved preferences. Callers can move to the enums one at a time, converting at the point where a raw integer arrives and using `code` where one has to leave.

A type alias per family would be shorter, but an alias of `Int` is still `Int` to the compiler, so the wrong-family comparison would still be accepted. Annotations that restrict integer values would need an extra library and depend on a lint check rather than on the type system. Enums need only the standard library, and they let a `when` over a family be checked for exhaustiveness.

The lookup is identical for all families, so I do not want to write it fifteen times. A small interface, `CodedValue`, exposes the `code` property, and an abstract class, `CodeFamily`, holds the members and provides `fromCode`. Each enum's companion object extends `CodeFamily` and passes its own `values()`. Enum entries are created before the companion object, so the array is complete when the companion receives it. I use `values()` because it works on older Kotlin versions as well.

`fromCode` returns null when no member has the given code. Throwing would turn one unexpected integer into a crash, and a built-in default would hide the difference between a real value and an unrecognised one. A nullable result makes the caller decide, usually with an elvis operator. With the examples above, `GenderCode.fromCode(2)` gives `NOT_SET`, `HelpTypeCode.fromCode(2)` gives `FAQ`, and `GenderCode.fromCode(7)` gives null. Passing a `HelpTypeCode` where a `GenderCode` is expected no longer compiles.

The codes must never be replaced by enum ordinals. `GENDER_PREF_FEMALE` is 0 and `GENDER_PREF_OTHER` is 3, so the gender entries happen to line up when they are listed in numeric order, but skills start at 1, area selection modes start at 40 and the viewer status is -1. I state in the comment on `CodedValue` that `code`, not `ordinal`, is the number to store or send.

Player status needs its own caution. The constants cover only the viewer at -1, the host at 10 and the co-host at 11, and their comment says that these values stay away from small non-negative codes. Other statuses therefore probably exist and are declared elsewhere. For this family a null from `fromCode` means that the status is not one of these three roles, not that the data is bad. I say so on `PlayerStatusCode`, because a caller could easily treat null as an error here.

Sort orders need three enums, because the general, venue and playpal orders are separate families that all begin at 0. The awkward case is `DEFAULT_VENUES_SORT_ORDER`, which is defined through the general family although its name suggests the venue one. Read through `SortCode` it means time, while read through `VenueSortCode` it means popularity. I do not change that constant, since that might change what users see. The comment on `VenueSortCode` records the overlap so that whoever converts that default chooses the family deliberately.

Registration status and onboarding user status are also close enough to be confused. In both families 1 describes someone who is already known and 2 someone who is not, but they answer different questions. Keeping `RegistrationStatusCode` and `OnboardingUserStatusCode` as separate types prevents one from being passed as the other, even though their numbers agree today. I put the registration, venue and player enums together after the player constants, because all three belong to the same region.

Besides the enums, the header comment has to change, since comparing against constants is no longer the only route. I give the new types a `Code` suffix, because plain names such as `Gender` or `Skill` are more likely to exist already in the package. It still has to be checked that none of the suffixed names collides with an existing declaration there. Nothing else has to move in the same step.

Tests should pin the raw numbers as literals, for example that `GenderCode.OTHER.code` is 3 and `AreaSelectionModeCode.CREATE.code` is 40, because a test written only through the constants would not notice a changed constant. For every enum, `fromCode(it.code)` should return the same member, which also catches two members sharing a code, since the lookup returns the first match. Finally, undeclared values should give null: 0 for `SkillCode`, 45 for `AreaSelectionModeCode` and 0 for `PlayerStatusCode`.

@@ -4,9 +4,33 @@
  * for genders, skills, sort orders, booking, venue and player types. They also hold screen-mode
  * and result codes, plus fixed JSON text shown to users. Numeric codes belong to separate families
  * that reuse the same numbers. A value alone therefore does not say which family it came from;
- * callers must compare it against constants of the matching family.
+ * callers must compare it against constants of the matching family, or look it up through the enum
+ * declared after that family's constants where there is one. The enums take their codes from the
+ * constants, so both forms always agree.
  */
 package com.daldevan.playo.common
+
+//region Typed code support
+/**
+ * A member of one numeric code family. The code is the number to store or send; it is unrelated
+ * to the ordinal of the enum entry, because several families do not start at 0.
+ */
+interface CodedValue {
+    val code: Int
+}
+
+/**
+ * Lookup shared by the companion objects of all code enums. It searches the members of a single
+ * family only, so a number reused by another family cannot be picked up by mistake.
+ */
+abstract class CodeFamily<T>(private val members: Array<T>) where T : Enum<T>, T : CodedValue {
+
+    /**
+     * Returns the member with the given code, or null if this family does not declare it.
+     */
+    fun fromCode(code: Int): T? = members.firstOrNull { it.code == code }
+}
+//endregion
 
 //region Auth & Network Constants
 const val NO_AUTH_HEADER_KEY = "No-Auth"
@@ -68,10 +92,32 @@
 const val GENDER_PREF_OTHER = 3
 const val GENDER_PREF_NOT_SET = 2
 
+/**
+ * Typed form of the GENDER_PREF codes, listed in numeric order.
+ */
+enum class GenderCode(override val code: Int) : CodedValue {
+    FEMALE(GENDER_PREF_FEMALE),
+    MALE(GENDER_PREF_MALE),
+    NOT_SET(GENDER_PREF_NOT_SET),
+    OTHER(GENDER_PREF_OTHER);
+
+    companion object : CodeFamily<GenderCode>(GenderCode.values())
+}
+
 const val LOGIN_SOURCE_TYPE_GOOGLE = 0
 const val LOGIN_SOURCE_TYPE_FACEBOOK = 1
 
 /**
+ * Typed form of the LOGIN_SOURCE_TYPE codes.
+ */
+enum class LoginSourceCode(override val code: Int) : CodedValue {
+    GOOGLE(LOGIN_SOURCE_TYPE_GOOGLE),
+    FACEBOOK(LOGIN_SOURCE_TYPE_FACEBOOK);
+
+    companion object : CodeFamily<LoginSourceCode>(LoginSourceCode.values())
+}
+
+/**
  * With the maximum above, the default skill range is 1 to 5, the same span as SKILL_BEGINNER
  * through SKILL_PRO.
  */
@@ -84,12 +130,36 @@
  */
 const val ONBOARDING_USER_STATUS_EXISTING
     = 1
+
+/**
+ * Typed form of the ONBOARDING_USER_STATUS codes. RegistrationStatusCode uses the same numbers
+ * but is a separate family.
+ */
+enum class OnboardingUserStatusCode(override val code: Int) : CodedValue {
+    EXISTING(ONBOARDING_USER_STATUS_EXISTING),
+    NEW(ONBOARDING_USER_STATUS_NEW);
+
+    companion object : CodeFamily<OnboardingUserStatusCode>(OnboardingUserStatusCode.values())
+}
 
 const val SKILL_BEGINNER = 1
 const val SKILL_AMATEUR = 2
 const val SKILL_INTERMEDIATE = 3
 const val SKILL_ADVANCED = 4
 const val SKILL_PRO = 5
+
+/**
+ * Typed form of the SKILL codes, from the lowest level to the highest. There is no member for 0.
+ */
+enum class SkillCode(override val code: Int) : CodedValue {
+    BEGINNER(SKILL_BEGINNER),
+    AMATEUR(SKILL_AMATEUR),
+    INTERMEDIATE(SKILL_INTERMEDIATE),
+    ADVANCED(SKILL_ADVANCED),
+    PRO(SKILL_PRO);
+
+    companion object : CodeFamily<SkillCode>(SkillCode.values())
+}
 
 /**
  * Key under which exactly one of the PREF_VALUE_ONBOARDING_STATE values below is stored.
@@ -157,11 +227,54 @@
  */
 const val SORT_PLAYPAL_BY_MUTUAL_ACTIVITIES = 1
 const val SORT_PLAYPAL_BY_ALPHABET = 2
+
+/**
+ * Typed form of the general SORT_BY codes.
+ */
+enum class SortCode(override val code: Int) : CodedValue {
+    TIME(SORT_BY_TIME),
+    DISTANCE(SORT_BY_DISTANCE),
+    RELEVANCE(SORT_BY_RELEVANCE);
+
+    companion object : CodeFamily<SortCode>(SortCode.values())
+}
+
+/**
+ * Typed form of the SORT_VENUES_BY codes. DEFAULT_VENUES_SORT_ORDER is defined through
+ * SORT_BY_TIME, so it reads as POPULARITY here but as TIME in SortCode.
+ */
+enum class VenueSortCode(override val code: Int) : CodedValue {
+    POPULARITY(SORT_VENUES_BY_POPULARITY),
+    DISTANCE(SORT_VENUES_BY_DISTANCE);
+
+    companion object : CodeFamily<VenueSortCode>(VenueSortCode.values())
+}
+
+/**
+ * Typed form of the playpal sort codes.
+ */
+enum class PlaypalSortCode(override val code: Int) : CodedValue {
+    TIME(SORT_PLAYPALS_BY_TIME),
+    MUTUAL_ACTIVITIES(SORT_PLAYPAL_BY_MUTUAL_ACTIVITIES),
+    ALPHABET(SORT_PLAYPAL_BY_ALPHABET);
+
+    companion object : CodeFamily<PlaypalSortCode>(PlaypalSortCode.values())
+}
 //endregion
 
 const val ACTIVITY_TYPE_REGULAR = 0
 const val ACTIVITY_TYPE_PAID = 1
 
+/**
+ * Typed form of the ACTIVITY_TYPE codes.
+ */
+enum class ActivityTypeCode(override val code: Int) : CodedValue {
+    REGULAR(ACTIVITY_TYPE_REGULAR),
+    PAID(ACTIVITY_TYPE_PAID);
+
+    companion object : CodeFamily<ActivityTypeCode>(ActivityTypeCode.values())
+}
+
 
 
 //region Book Type Constants
@@ -171,6 +284,17 @@
  */
 const val BOOK_TYPE_REGULAR = 1
 const val BOOK_TYPE_PAID_MATCH = 2
+
+/**
+ * Typed form of the BOOK_TYPE codes. REGULAR is 1 here but 0 in ActivityTypeCode.
+ */
+enum class BookTypeCode(override val code: Int) : CodedValue {
+    PASS(BOOK_TYPE_PASS),
+    REGULAR(BOOK_TYPE_REGULAR),
+    PAID_MATCH(BOOK_TYPE_PAID_MATCH);
+
+    companion object : CodeFamily<BookTypeCode>(BookTypeCode.values())
+}
 //endregion
 
 
@@ -205,6 +329,18 @@
 const val HELP_TYPE_CALL = 0
 const val HELP_TYPE_QUERY = 1
 const val HELP_TYPE_FAQ = 2
+
+/**
+ * Typed form of the HELP_TYPE codes.
+ */
+enum class HelpTypeCode(override val code: Int) : CodedValue {
+    CALL(HELP_TYPE_CALL),
+    QUERY(HELP_TYPE_QUERY),
+    FAQ(HELP_TYPE_FAQ);
+
+    companion object : CodeFamily<HelpTypeCode>(HelpTypeCode.values())
+}
+
 //region Vaccine status, registration, venue and player constants
 const val VACCINE_STATUS_TERMS = "\n" +
         "    {\n" +
@@ -239,6 +375,40 @@
 const val PLAYER_STATUS_HOST=10
 const val PLAYER_STATUS_COHOST=11
 
+/**
+ * Typed form of the registration status codes.
+ */
+enum class RegistrationStatusCode(override val code: Int) : CodedValue {
+    REGISTERED(USER_REGISTERED_STATUS_CODE),
+    NOT_REGISTERED(USER_NOT_REGISTERED_STATUS_CODE);
+
+    companion object : CodeFamily<RegistrationStatusCode>(RegistrationStatusCode.values())
+}
+
+/**
+ * Typed form of the VENUE_TYPE codes.
+ */
+enum class VenueTypeCode(override val code: Int) : CodedValue {
+    UNVERIFIED(VENUE_TYPE_UNVERIFIED),
+    VERIFIED(VENUE_TYPE_VERIFIED),
+    PARTNER(VENUE_TYPE_PARTNER),
+    MEMBER(VENUE_TYPE_MEMBER);
+
+    companion object : CodeFamily<VenueTypeCode>(VenueTypeCode.values())
+}
+
+/**
+ * Typed form of the PLAYER_STATUS codes. Only these three roles are declared, so a null lookup
+ * means that the status is none of them, not that the status is invalid.
+ */
+enum class PlayerStatusCode(override val code: Int) : CodedValue {
+    VIEWER(PLAYER_STATUS_VIEWER),
+    HOST(PLAYER_STATUS_HOST),
+    COHOST(PLAYER_STATUS_COHOST);
+
+    companion object : CodeFamily<PlayerStatusCode>(PlayerStatusCode.values())
+}
+
 //endregion
 
 //region Chat constants
@@ -258,6 +428,19 @@
 const val AREA_SELECTION_MODE_SETTINGS = 42
 const val AREA_SELECTION_MODE_VENUES = 43
 const val AREA_SELECTION_MODE_BOOK_OVERVIEW = 44
+
+/**
+ * Typed form of the AREA_SELECTION_MODE codes.
+ */
+enum class AreaSelectionModeCode(override val code: Int) : CodedValue {
+    CREATE(AREA_SELECTION_MODE_CREATE),
+    MEET(AREA_SELECTION_MODE_MEET),
+    SETTINGS(AREA_SELECTION_MODE_SETTINGS),
+    VENUES(AREA_SELECTION_MODE_VENUES),
+    BOOK_OVERVIEW(AREA_SELECTION_MODE_BOOK_OVERVIEW);
+
+    companion object : CodeFamily<AreaSelectionModeCode>(AreaSelectionModeCode.values())
+}
 //endregion
 
 const val CREATE_ACTIVITY_ARG_GROUP_ID = "groupId"
@@ -268,6 +451,17 @@
  */
 const val CREATE_ACTIVITY_MODE_EDIT = 11
 const val CREATE_ACTIVITY_MODE_NEW = 12
+
+/**
+ * Typed form of the CREATE_ACTIVITY_MODE codes. The "mode" argument itself still carries the
+ * integer code.
+ */
+enum class CreateActivityModeCode(override val code: Int) : CodedValue {
+    EDIT(CREATE_ACTIVITY_MODE_EDIT),
+    NEW(CREATE_ACTIVITY_MODE_NEW);
+
+    companion object : CodeFamily<CreateActivityModeCode>(CreateActivityModeCode.values())
+}
 
 /**
  * Preference keys for the splash animation source and its on/off switch.
